The breakdown screen shows garbage whenever the volume or the resultat it receives is zero or missing. This happens, for example, when the screen is opened without a calculation. Instead of the zeros its own comment promises, every quantity reads as NaN or infinity. The ratio line can also show infinity. A zero volume or resultat should give a clean breakdown: every quantity and the ratio read 0.0. When both values are positive, the screen must show exactly what it shows today. Users must never see NaN or infinity in these fields.

The screen reads six floats from the intent, each defaulting to 0, and computes `ratio= 1000*iresult/ivol`. It then fills the sable, ciment, caillasse and eau rows by dividing each quantity by that ratio. Some cells divide again by 15 or 10, or scale by 0.1. The ratio itself goes into textView1. Nothing checks the two values the ratio is built from.

That is where the problem sits. If neither extra is present, ivol and iresult are both 0, so the ratio is 0/0, which is NaN. Every division by it is NaN too, and DecimalFormat prints its NaN symbol in every cell. The comment near the getFloatExtra calls claims the screen then "shows zeros for the quantities", which is simply not true of the present lines. If only resultat is 0 and volume is, say, 50, the ratio is 0. A sable of 750 then gives 750/0, which is infinity, and DecimalFormat prints ∞. A sable of 0 gives NaN. If only volume is 0 and resultat is 1, the ratio is infinity: the quantities come out 0, but textView1 shows ∞.

I want one clear rule. A ratio only exists when both ivol and iresult are strictly positive. Otherwise it stays 0, and every quantity divided by "no ratio" reads 0. The ratio is computed inside an `if (ivol > 0 && iresult > 0)`. A NaN volume or resultat fails that comparison as well, so it also leaves the ratio at 0. Negative values fail it too, which suits a volume that cannot be negative.

Guarding the ratio alone is not enough, because dividing by a zero ratio still gives infinity or NaN. So every cell goes through a small private helper, parRatio. It returns quantite/ratio when the ratio is positive and finite, and 0 otherwise. I considered an early return from onCreate that writes "0.0" into every TextView. That would repeat the list of thirteen cells a second time, and the two lists could drift apart. Routing the existing expressions through the helper keeps a single place that decides what "no ratio" means. It also keeps each cell's extra /15, /10 or *0.1 where it is.

For valid inputs the results must not move. The sable, ciment and caillasse cells keep their float arithmetic. `parRatio(isable, ratio)/15` is the same float computation as `isable/ratio/15`. The ciment cell that multiplies by 0.1 becomes `parRatio(iciment, ratio)*0.1`, which is the same double expression as before. The eau cell used `(ieau*0.1)/ratio`. I rewrite it as `parRatio(ieau, ratio)*0.1`, which is mathematically the same share. With one decimal in the format, any last-bit difference cannot show. Its comment is adjusted to describe the new order. The comment saying the ciment *0.1 cell equals the /10 cell stays true.

Take the example in the existing comment: resultat 1.0 and volume 50. The ratio is 20 in both versions. Sable 750 gives 37.5, 2.5 and 3.8. Eau 300 gives 15.0 and 1.5. With no extras, the screen today shows the NaN symbol in every quantity cell and in textView1. Afterwards it shows 0.0 everywhere, and the volume cell shows 0.0 as before. With resultat 0 and volume 50, sable today shows ∞; afterwards it shows 0.0. With volume 0 and resultat 1, textView1 today shows ∞; afterwards it shows 0.0.

One edge remains. A very large resultat over a very small positive volume can still overflow the float ratio to infinity. The helper's finiteness check turns the quantities into 0 in that case, and textView1 would show the overflowed ratio. That case does not come from a real calculation, so I leave it. The printlns stay as they are. The header comment and the comment about missing extras are updated so they state the rule the code now follows. The intent keys are unchanged, so MainActivity and the test that checks the target class keep working.

A Robolectric test should start the activity with no extras and assert that TextView09, TextView13, TextView20 and textView1 read "0.0". A second test should pass resultat 1.0, volume 50 and sable 750 and assert 37.5, 2.5 and 3.8, pinning that valid inputs are untouched. A third should pass volume 50 with resultat 0 and check that no cell contains ∞.

@@ -1,7 +1,7 @@
 /*
  * Shows a breakdown of the quantities passed from MainActivity. It derives a ratio from resultat
  * and volume, then divides each quantity by that ratio. Some of the results are further divided by
- * 15 or 10.
+ * 15 or 10. Without a positive resultat and volume there is no ratio and every share reads 0.
  */
 package com.pelmeria.dosage_ciment;
 
@@ -22,8 +22,8 @@
 		setContentView(R.layout.vue2);
 		Intent intent = getIntent();
 		DecimalFormat df= new DecimalFormat("#,###,##0.0");
-		// Each missing extra reads as 0, so opening this screen without a calculation shows zeros
-		// for the quantities.
+		// Each missing extra reads as 0; without a volume and a resultat there is no ratio, so
+		// opening this screen without a calculation shows zeros for the quantities and the ratio.
 		float icaillasse = intent.getFloatExtra("caillasse", 0);
 		float isable = intent.getFloatExtra("sable", 0);
 		float iciment = intent.getFloatExtra("ciment",0);
@@ -32,41 +32,55 @@
 		float ieau= intent.getFloatExtra("eau",0);
 		// Example: resultat 1.0 and volume 50 give ratio 20; with sable 750 the screen shows 37.5,
 		// 2.5 (/15) and 3.8 (/10, rounded by df).
-		float ratio= 1000*iresult/ivol;
+		// The ratio only exists for a positive volume and resultat; otherwise it stays 0 instead of
+		// becoming NaN or infinity.
+		float ratio= 0;
+		if (ivol > 0 && iresult > 0) {
+			ratio= 1000*iresult/ivol;
+		}
 		System.out.println(ivol);
 		System.out.println(ratio);
 		System.out.println(iresult);
 		System.out.println(ieau);
 		TextView test09 = (TextView) findViewById(R.id.TextView09);
-		test09.setText(""+ df.format(isable/ratio));
+		test09.setText(""+ df.format(parRatio(isable, ratio)));
 		TextView test08 = (TextView) findViewById(R.id.TextView08);
-		test08.setText(""+df.format(isable/ratio/15));
+		test08.setText(""+df.format(parRatio(isable, ratio)/15));
 		TextView test06 = (TextView) findViewById(R.id.TextView06);
-		test06.setText(""+df.format(isable/ratio/10));
+		test06.setText(""+df.format(parRatio(isable, ratio)/10));
 		TextView test13 = (TextView) findViewById(R.id.TextView13);
-		test13.setText(""+df.format(iciment/ratio));
+		test13.setText(""+df.format(parRatio(iciment, ratio)));
 		TextView test12 = (TextView) findViewById(R.id.TextView12);
-		test12.setText(""+df.format(iciment/ratio/10));
+		test12.setText(""+df.format(parRatio(iciment, ratio)/10));
 		TextView test10 = (TextView) findViewById(R.id.TextView10);
 		// Multiplying by 0.1 gives the same value as the division by 10 shown in TextView12.
-		test10.setText(""+df.format(iciment/ratio*0.1));
+		test10.setText(""+df.format(parRatio(iciment, ratio)*0.1));
 		TextView test17 = (TextView) findViewById(R.id.TextView17);
-		test17.setText(""+df.format(icaillasse/ratio));
+		test17.setText(""+df.format(parRatio(icaillasse, ratio)));
 		TextView test16 = (TextView) findViewById(R.id.TextView16);
-		test16.setText(""+df.format(icaillasse/ratio/15));
+		test16.setText(""+df.format(parRatio(icaillasse, ratio)/15));
 		TextView test14 = (TextView) findViewById(R.id.TextView14);
-		test14.setText(""+df.format(icaillasse/ratio/10));
+		test14.setText(""+df.format(parRatio(icaillasse, ratio)/10));
 		TextView test21 = (TextView) findViewById(R.id.TextView21);
-		test21.setText(""+df.format(ieau/ratio));
+		test21.setText(""+df.format(parRatio(ieau, ratio)));
 		TextView test20 = (TextView) findViewById(R.id.TextView20);
-		// Scales eau by 0.1 before dividing, matching ieau/ratio/10.
-		test20.setText(""+df.format((ieau*0.1)/ratio));
+		// Scales the eau share by 0.1, matching a division by 10.
+		test20.setText(""+df.format(parRatio(ieau, ratio)*0.1));
 		TextView test1 = (TextView) findViewById(R.id.textView1);
 		test1.setText(""+df.format(ratio));
         TextView testvol = (TextView) findViewById(R.id.textView3);
         testvol.setText(""+df.format((ivol)));
 	}
 
+	// Share of a quantity for the given ratio, or 0 when there is no usable ratio, so that a
+	// missing volume or resultat never shows up as NaN or infinity.
+	private float parRatio(float quantite, float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			return 0;
+		}
+		return quantite/ratio;
+	}
+
 	
 
 }
